Callers that want to remember the ad network just used must read the whole recent list, reorder it, drop duplicates, trim it and write it back themselves. The program needs one call that records a network as most recent while keeping the list short and free of repeats.

Today the recent ad networks are stored as a size key plus one string per index. The only write is SetRecentAdNetworks, which replaces the whole array. The only read is GetRecentAdNetworks, which returns the entries up to the stored size, with null for any index key that is missing. There is no way to say "this network was just used." Each caller would have to repeat the same read, reorder and trim logic, and it is easy to let duplicates pile up or the list grow without bound.

I want a single method that takes the network name and a maximum count. It builds the new order with the given network first, followed by the older entries in their existing order. It skips earlier copies of the same name and skips null entries, and it stops once maxCount names are collected. It then writes the result through SetRecentAdNetworks. Reusing the existing getter and setter keeps the storage layout exactly as it is, so saved data and the size-plus-index keys do not change. I pass the cap as a parameter rather than hard-coding a limit in this class, because only the ad code knows how many networks it wants to remember. The method needs an ArrayList, so java.util.ArrayList has to be imported.

For edge cases, a null or empty network name and a maxCount below one leave the list untouched. Storing nothing useful would be worse than doing nothing. Null entries that come back from missing index keys are dropped, so the rewritten list is clean. As with any shorter write, index keys beyond the new size stay stored but unread, which matches how the setter already behaves.

For examples, suppose the stored list is {"n1","n2","n3"}. Under the present lines there is no single call to bump a network. With the new method, adding "n2" with a cap of 3 gives {"n2","n1","n3"}, and then adding "n4" with a cap of 3 gives {"n4","n2","n1"}. Adding "n5" to an empty list gives {"n5"}. A test should pin down moving to the front, dropping duplicates, trimming at the cap, the no-op cases, and that GetRecentAdNetworks returns the new order.

@@ -7,6 +7,7 @@
 package com.garnolia.jumbline2.lib;
 
 import android.content.SharedPreferences;
+import java.util.ArrayList;
 
 public class Prefs
 {
@@ -138,6 +139,26 @@
     	prefEditor.commit();
     }
     
+    /**
+     * Moves network to the front of the recent ad networks list, dropping any earlier copy of it,
+     * any null entries and anything beyond maxCount. A null or empty network, or a maxCount below
+     * one, leaves the list unchanged.
+     */
+    public static void AddRecentAdNetwork(String network, int maxCount)
+    {
+    	if(network == null || network.length() == 0 || maxCount < 1)
+    		return;
+    	String[] current = GetRecentAdNetworks();
+    	ArrayList<String> updated = new ArrayList<String>();
+    	updated.add(network);
+    	for(int i = 0; i < current.length && updated.size() < maxCount; i++)
+    	{
+    		if(current[i] != null && !network.equals(current[i]))
+    			updated.add(current[i]);
+    	}
+    	SetRecentAdNetworks(updated.toArray(new String[updated.size()]));
+    }
+    
     public static String GetBradParamsFetchDate()
     {
     	return prefs.getString(BRAD_PARAMS_FETCH_DATE_KEY, "");
